When a module install request carries a listener and its own executor, install status updates can run at the same time or out of order if that executor uses several threads. Progress may appear to go backwards, or completion may arrive before the last progress report. Updates for one request should reach the listener one at a time, in sequence, still on the caller's executor.

When a request has a listener, the present code builds a ListenerHandle in one of two ways. Without an executor it uses createListenerHandle. With one, it passes the caller's executor straight to ListenerHandles.create. The handle probably submits each status update to that executor as a separate task. An Executor promises neither order nor exclusion between tasks, so the guarantee depends entirely on what the caller supplied. A single-threaded executor is safe by luck, and a pool is not. Install updates only make sense as a sequence, so this is a fault in how the handle is set up.

Take a pool with two threads and two updates, 90 percent and then completed, submitted close together. Under the present lines each becomes its own pool task. The second thread may enter the listener while the first is still inside it, or before the first has started, so the listener can see completed and then 90 percent. With the new lines both updates go into a queue first, and whichever pool thread gets the lock takes the head. The listener sees 90 percent, returns, and then sees completed, whichever thread wins. With a single-threaded executor the order is the same before and after.

I wrap the caller's executor where the handle is created and leave the branch without an executor alone, since that handle comes from the client's own method. Falling back to that method for everyone would also give up the caller's choice of thread, which is the reason for passing an executor at all. The wrapper is created per request, so two requests sharing one pool do not hold each other up. The cost is that a pool thread may wait briefly while another is in the listener. I accept that because the listener's work should be short, and because every queued update keeps its own submission. If the listener throws, the lock is released and the submissions still outstanding deliver the rest.

Taking an update and running it have to happen under the same lock. If only the removal were guarded, a later update could still overtake an earlier one between the two steps. A refusal by the executor needs care too: the exception must still reach whoever submitted the update, and the refused update should leave the queue so that it does not turn up later. An executor that runs tasks directly on the calling thread keeps working, because the lock is reentrant and an uncontended update runs inline.

A test should use a pool of several threads and a listener that blocks on its first update, then submit more and check that none starts early and that all arrive in submission order. Further cases should cover a listener that throws once, with later updates still delivered, and an executor that refuses one update, with the exception propagating and the next accepted update arriving alone. It still has to be checked that ListenerHandles.create does not depend on the identity of the executor it receives; I expect it only submits to it.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 import com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,8 +37,9 @@
         if (listener != null) {
             Checks.checkNotNull(listener);
             // Without an executor the handle comes from the client's own createListenerHandle;
-            // with one, the handle is built for that executor.
-            final ListenerHandle handle = executor == null ? createListenerHandle(listener, "InstallStatusListener") : ListenerHandles.create(listener, executor, "InstallStatusListener");
+            // with one, the handle is built for that executor, wrapped so that status updates
+            // stay in sequence even when it runs tasks on several threads.
+            final ListenerHandle handle = executor == null ? createListenerHandle(listener, "InstallStatusListener") : ListenerHandles.create(listener, new OrderedExecutor(executor), "InstallStatusListener");
             // Shared by RegisterCall and the ReferenceResult continuation that runs once
             // registration succeeds.
             final AtomicReference atomicReference = new AtomicReference();
@@ -73,4 +75,35 @@
     public ModuleInstallApiClient(Context context) {
         super(context, API, ApiDescriptor.Options.NONE, ApiWrapper.Settings.DEFAULTS);
     }
+
+    // Runs tasks on the wrapped executor one at a time, in the order they were handed over.
+    private static final class OrderedExecutor implements Executor, Runnable {
+        private final Executor target;
+        private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        OrderedExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            pending.add(task);
+            try {
+                target.execute(this);
+            } catch (RuntimeException e) {
+                // A refused task must not linger and turn up in a later run.
+                pending.remove(task);
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // The lock covers both taking and running a task, so no later one can overtake it.
+            Runnable task;
+            while ((task = pending.poll()) != null) {
+                task.run();
+            }
+        }
+    }
 }
